A player carrying a blood-seal talisman gets no sign that it is wearing out. Each beast that turns away costs a use, but the count appears only in the item's tooltip, always in the same gold, and the last use passes in silence. Players can lose their protection without knowing it.

Tell the holder the remaining count, briefly on screen, each time a use is spent and ten or fewer are left, including when the seal breaks. In the tooltip the count should turn red from the same point. How the talisman protects and wears must not change.

Today turnsAway takes the carried talisman, damages it by one with a break callback that does nothing, and returns true. The player is never told about any of this. The one place that reports the remaining uses is the item's tooltip, and that line is gold whether ninety uses remain or one. A player who does not hover over the talisman regularly has no idea how close it is to the end.

This matters because the wear happens outside the player's control. BeastBloodHunger calls turnsAway as part of a condition on a player, so uses go whenever a beast considers someone, not when the player does something. A tool that breaks in the hand at least breaks during an action the player chose. Here the protection simply ends, and the next beast is probably the first sign of it.

I considered a message on every spent use and decided against it. The talisman has 100 uses, and a line for each would be noise for most of its life and would teach people to ignore it. The useful stretch is the end, so I set a threshold of ten uses left and speak on every use from there down. That gives eleven notices, the last one saying that none remain. The threshold sits next to USES in Rules, with the comparisons as plain integer methods, in the same style as seals.

For the text I reuse USE_KEY, which already takes the remaining uses and the maximum as its two arguments. A new translation key would need an entry in the language files, and until it had one players would see the raw key. Reusing the line also means the notice and the tooltip cannot disagree about wording. I build it in one helper that picks the colour, red at or below the threshold and gold above it, and both places call that helper. The thief line keeps its own key and its dark red.

The notice goes through the player's client message call with the overlay flag set, so it appears above the hotbar instead of filling the chat. A counter that changes one by one fits there, since each new value replaces the last. The cost is that another overlay message can cover it, which I accept because the tooltip still carries the same count in the same colour.

The break is the case that needs care. When the platform's damage call breaks an item it shrinks the stack, so a talisman that had one use left is an empty stack afterwards, and its maximum can no longer be read from it. I therefore read the maximum and the remaining uses before applying the damage, and let the helper that computes remaining uses answer zero for an empty stack. The alternative is to send the final message from the break callback, but that would split one notice over two paths for no gain, so the callback stays empty.

The notice should also depend on a use really having gone. The damage call does not always apply damage: a player in creative mode takes none, and an unbreaking enchantment can absorb it. In those cases turnsAway still returns true, as it does now, but repeating an unchanged number would be misleading. So I compare the remaining uses before and after, and speak only if the count fell and the new value is at or below ten.

Take a talisman at damage 94 of 100. Under the present lines it goes to damage 95, turnsAway returns true and the player sees nothing. With the new lines the count goes from 6 to 5, the result is still true, and the player sees the uses line with 5 and 100 in red. A talisman at damage 10 goes from 90 left to 89, so it stays silent both ways. At damage 99 the single remaining use goes, the stack becomes empty, and the notice shows 0 and 100, where today there is silence.

The boundary falls at damage 89. That talisman has 11 uses left, its tooltip is still gold, and the next spent use brings it to 10 and triggers the first notice. From then on the tooltip is red as well. The return value and the single point of damage per call stay as they are, so the beast's choice of prey is unaffected.

Tests should pin the rules directly: 11 left is not low and 10 is, a drop from 11 to 10 warns, a drop from 12 to 11 does not, and 5 to 5 does not. One test through turnsAway with a talisman at damage 99 should confirm that it returns true and leaves the stack empty, since that is where reading the maximum too late would go wrong. Checking the message itself needs a player that records what it is sent, and whether the existing test player can do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers the blood-seal talisman, a damageable item with USES uses, and decides whether a
  * carried talisman turns a beast away. carried finds the first talisman with damage still below
- * its maximum, and turnsAway damages it by one and reports true.
+ * its maximum, and turnsAway damages it by one and reports true. Once LOW_USES or fewer uses are
+ * left, turnsAway also shows the holder the remaining count, and the tooltip shows it in red.
  * BeastBloodHunger.nearestCultivator calls turnsAway while choosing prey. register must be given
  * the mod event bus, which both registers the item and adds it to the creative tab.
  */
@@ -40,11 +41,26 @@
         /** Uses of one talisman. */
         public static final int USES = 100;
 
+        /** At this many uses left, or fewer, the holder is warned. */
+        public static final int LOW_USES = 10;
+
         /** Whether a seal still has a use left. */
         public static boolean seals(int damage, int uses) {
             // Example: with 100 uses, damage 99 still seals and damage 100 does not; a stack with
             // zero uses never seals.
             return uses > 0 && damage < uses;
+        }
+
+        /** Whether so few uses are left that the holder should know. */
+        public static boolean low(int left) {
+            return left <= LOW_USES;
+        }
+
+        /** Whether going from one count of remaining uses to another calls for a warning. */
+        public static boolean warns(int before, int after) {
+            // Example: 11 to 10 warns and 12 to 11 does not; 5 to 5 does not either, because no
+            // use was really spent (creative mode, or an enchantment that absorbed the damage).
+            return after < before && low(after);
         }
     }
 
@@ -63,9 +79,8 @@
         @Override
         public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
             super.m_7373_(stack, level, lines, flag);
-            // remaining uses out of the maximum
-            lines.add(Component.m_237110_(USE_KEY, stack.m_41776_() - stack.m_41773_(), stack.m_41776_())
-                    .m_130940_(ChatFormatting.GOLD));
+            // remaining uses out of the maximum, in red once few are left
+            lines.add(usesLine(left(stack), stack.m_41776_()));
             // The thief line is shown whatever uses remain.
             lines.add(Component.m_237115_(THIEF_KEY).m_130940_(ChatFormatting.DARK_RED));
         }
@@ -90,14 +105,35 @@
     }
 
     /**
-     * Spends one use of a carried seal. True means the beast turns away from the player.
+     * Spends one use of a carried seal. True means the beast turns away from the player. Once
+     * few uses are left, the player also sees the remaining count above the hotbar.
      */
     public static boolean turnsAway(Player player) {
         ItemStack talisman = carried(player);
         if (talisman.m_41619_()) return false;
-        // The break callback does nothing; only the damage itself is applied.
+        // Read before the damage is applied: a seal that breaks leaves an empty stack behind.
+        int uses = talisman.m_41776_();
+        int before = left(talisman);
+        // The break callback does nothing; a broken seal is reported below as having no uses left.
         talisman.m_41622_(1, player, owner -> {});
+        int after = left(talisman);
+        if (Rules.warns(before, after)) player.m_5661_(usesLine(after, uses), true);
         return true;
+    }
+
+    /** Uses left on a talisman; none for the empty stack a broken one becomes. */
+    private static int left(ItemStack talisman) {
+        if (talisman.m_41619_()) return 0;
+        return talisman.m_41776_() - talisman.m_41773_();
+    }
+
+    /**
+     * The line with the remaining uses out of the maximum: gold, or red once few are left.
+     * The tooltip and the warning share it.
+     */
+    private static Component usesLine(int left, int uses) {
+        ChatFormatting colour = Rules.low(left) ? ChatFormatting.RED : ChatFormatting.GOLD;
+        return Component.m_237110_(USE_KEY, left, uses).m_130940_(colour);
     }
 
     /** Adds the talisman to the mod's creative tab. */
